The water spray spell only cares about fire blocks and about the caster itself. A zombie or ally that is on fire next to the magician never makes it cast, unless a fire block or the magician's own burning triggers it. When the spell does fire, it aims at a block even if a burning creature is much closer. Its entity-dousing area also stays fixed at a few blocks while the block-clearing cube grows with level. The spell should notice burning creatures nearby and aim at the closest burning thing, block or creature. Its dousing area for entities should grow with level the way the fire clearing already does.

Today func_75250_a, once field_70173_aa has reached spellCooldown, returns true in two cases. One is when the magician itself is burning. The other is when a Blocks.field_150480_ab block turns up in the 21 x 15 x 21 box from func_177980_a. Nothing looks at other entities. A creature standing two blocks away in flames, with no fire block in range, never starts the task. For a spell whose whole job is putting out fire, that is the most visible gap. The dryad registers this task at priority 2, so it is the main way that mob reacts to fire.

castSpell has the same blind spot. It scans the box for the nearest fire block, using Utils.getDistance with a strict less-than, and falls back to the caster's own block. It builds the spray direction from that block and clears fire in a cube around it. It then calls func_70066_B on burning entities in a box made from pos.func_177982_a(2, 2, 2) and pos.func_177982_a(-2, -2, -2). That box runs from pos.x-2 to pos.x+2 in block-corner coordinates: 4 blocks wide, not centred on the block, and the same size at every level. The fire-clearing loop runs from -1-level to 1+level, so at level 2 it clears a 7 x 7 x 7 cube while dousing entities in the same fixed 4-wide box. A burning creature two or three blocks from the fire it stood in is easily missed.

I want three things. The start check should also fire for a burning living entity near the magician. Target selection should weigh the nearest burning creature against the nearest fire block and pick the closer one. The entity-dousing box should be centred on the actual target point and grow with level.

For the search I use a single func_72872_a query with EntityLivingBase.class over the same region the block scan covers. func_177980_a includes both corners, so blocks x-10 through x+10 and y-4 through y+10 correspond to an AxisAlignedBB from x-10 to x+11 and y-4 to y+11. I exclude the magician, since its own burning is already handled and aiming at itself would make a near-zero spray vector. I keep only entities for which func_70027_ad holds. Restricting to EntityLivingBase keeps burning items or projectiles from turning the spell into an arrow sprinkler. The dousing pass afterwards still uses Entity.class, as it does today, so anything burning in the target box is still put out.

In func_75250_a the creature check goes after the magician check and before the block scan. The block scan reads about 6,600 block states. One entity query is cheap by comparison, so running it first lets the common "something is on fire next to me" case return early. The block loop keeps its early return and stays otherwise as it is, so a magician that is not near any burning creature behaves as before.

For choosing between a block and a creature I could have reused Utils.getDistance. It takes BlockPos arguments, though, and a creature's position is fractional, so I would have to round the creature to a block and lose the mid-height. Instead I add a small helper that returns the squared distance from the magician's mid-height to any point, and compare the block's centre with the creature's mid-height through it. The existing block search keeps using Utils.getDistance unchanged. That keeps which block wins, ties included, exactly as today, and only the block-versus-creature decision uses the new helper. The creature must be strictly closer to replace the block, so on a tie the fire block wins, matching the file's existing "first found wins" habit.

When a creature wins, pos becomes new BlockPos(burningTarget), the block at its feet. The fire-clearing cube then centres there, which is usually right: a burning mob very often stands in or next to the fire that lit it. The spray aims at the creature's mid-height, using the same mid-height formula the file already uses for the magician. When a block wins, or nothing is found, the target point is pos.x+0.5, pos.y, pos.z+0.5. That is exactly the point the shoot call builds today, y included, so the spray direction for block targets does not change. I split the direction into targetX, targetY and targetZ so both branches feed one shoot loop. Java's definite-assignment rule is satisfied because both branches assign all three.

The entity-dousing box becomes targetX ± radius on each axis, and likewise for y and z, with radius = 2 + level. That is 4 blocks wide at level 0, the same width as today but now centred on the target point. At level 2 it is 8 wide, next to the 7-wide block cube. When the target is a creature, its own bounding box straddles the centre, so the creature is always inside the box and gets extinguished. The magician's separate func_70066_B call stays, because the caster can still stand outside the target box.

A concrete case: the magician stands at (0, 64, 0) with height 1.8, so its mid-height is 64.9. There is a fire block at (5, 64, 0) and a burning zombie at (2, 64, 0) with height 1.95, mid-height 64.975. The block centre (5.5, 64.5, 0.5) gives a squared distance of 30.25 + 0.16 + 0.25 = 30.66 from the caster. The zombie gives 4 + 0.0056 + 0, about 4.006. Today the spray goes toward x = 5.5 and the dousing box spans x 3 to 7. The zombie's bounding box, roughly x 1.7 to 2.3, lies outside it, so the zombie keeps burning. With the change the spray goes to the zombie. The clearing cube at level 0 covers x 1 to 3 around (2, 64, 0), and the dousing box spans x 0 to 4, so the zombie is extinguished. The fire block at x 5 is left for the next cast, which the start check will still trigger because the block remains in range.

A second case: a burning ally is four blocks away, there are no fire blocks, and the magician is not on fire. Today func_75250_a returns false every tick. Now findNearestBurningEntity returns the ally, the task starts, and castSpell targets the ally.

Edge cases. A burning creature outside the 21 x 15 x 21 region is ignored, just as a fire block there would be. If the nearest creature stops burning between the start check and the cast, castSpell runs its own search again. It falls back to a fire block or to the caster, so nothing dereferences a stale entity. getCastingInterval, getCastingTime, func_75253_b and the sounds are untouched. The constructor signature stays the same, so the dryad's registration still compiles as it is.

The header comment and the inline comments describe the trigger, the target choice and the fixed 4-wide box, so they have to be rewritten to match. That includes the "Will use this spell" remark and the note that falling back to the magician happens when no block matched. The only new import is EntityLivingBase. BlockPos, AxisAlignedBB and List are already imported.

A test should pin down several things. A magician that is not burning, has a burning zombie nearby and has no fire blocks should start the task. Given the layout above, castSpell should extinguish the zombie. With a fire block strictly closer than the zombie, the block should be the target, and the zombie should only be doused if it falls inside the radius around that block. With nothing burning at all, the spray should still aim at the caster's own block as today. The dousing box at level 2 should reach 4 blocks from the target point on each axis.

@@ -1,11 +1,13 @@
 /*
- * Spell AI that lets an EntityMagician douse Blocks.field_150480_ab blocks. func_75250_a starts it
- * when func_70027_ad() holds for the magician or such a block lies in a box around it, but only
- * once field_70173_aa has reached spellCooldown. castSpell picks the nearest such block, or the
- * magician's own position, and sends 30 particle sprays toward it through shoot. It then runs
- * func_175698_g on matching blocks in a cube that grows with level, and calls func_70066_B on
- * listed entities near that point and on the magician. func_75253_b keeps the task active only
- * while spellWarmup is positive.
+ * Spell AI that lets an EntityMagician douse Blocks.field_150480_ab blocks and burning creatures.
+ * func_75250_a starts it when func_70027_ad() holds for the magician, for another living entity in
+ * a box around it, or when such a block lies in that box, but only once field_70173_aa has reached
+ * spellCooldown. castSpell aims at whichever is closer to the magician's mid-height, the nearest
+ * such block or the nearest burning creature, falling back to the magician's own position, and
+ * sends 30 particle sprays toward it through shoot. It then runs func_175698_g on matching blocks
+ * in a cube around the target that grows with level, and calls func_70066_B on burning entities in
+ * a box around the target that also grows with level, and on the magician. func_75253_b keeps the
+ * task active only while spellWarmup is positive.
  */
 package obvanex.entity.ai;
 
@@ -13,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.EnumParticleTypes;
@@ -41,10 +44,13 @@
 		// Refuses to start while the magician is already casting.
 		if (magician.isCasting()) return false;
 		
-		//Will use this spell if burning or if there is fire nearby.
+		//Will use this spell if burning, if a creature nearby is burning or if there is fire nearby.
 		if (magician.field_70173_aa >= spellCooldown)
 		{
 			if(magician.func_70027_ad())
+				return true;
+			// The creature check is a single box query, so it runs before the block scan.
+			if (findNearestBurningEntity() != null)
 				return true;
 			World worldobj = magician.func_130014_f_();
 			// func_177980_a spans every position between the two corners: 21 x 15 x 21 blocks,
@@ -84,7 +90,8 @@
 	@Override
 	protected void castSpell()
 	{
-		// Picks the nearest fire; if none is found the spray aims at the caster.
+		// Picks the nearest fire and the nearest burning creature and aims at whichever is closer;
+		// if neither is found the spray aims at the caster.
 		BlockPos pos = null;
 		// Uses the same box as func_75250_a. Only a strictly smaller Utils.getDistance replaces
 		// pos, so on a tie the first position scanned is kept.
@@ -94,17 +101,39 @@
 					&& (pos == null || Utils.getDistance(posit, magician.func_180425_c()) < Utils.getDistance(pos, magician.func_180425_c())))
 				pos = posit;
 		}
-		// When no block matched, pos falls back to the magician's own block, so the sprays and the
-		// clearing below center on the caster.
-		if (pos == null)
-			pos = magician.func_180425_c();
-		// All thirty sprays share one base direction, from the magician's mid-height to the center
-		// of pos in x and z. Each spray gets its own random jitter inside shoot.
+		// A burning creature replaces the block only when its mid-height lies strictly closer to the
+		// magician's mid-height than the block's center does; pos then becomes the creature's block.
+		Entity burningTarget = findNearestBurningEntity();
+		double targetX;
+		double targetY;
+		double targetZ;
+		if (burningTarget != null && (pos == null || getDistanceSqFromCaster(burningTarget.field_70165_t, burningTarget.field_70163_u + (double)(burningTarget.field_70131_O / 2.0F), burningTarget.field_70161_v)
+				< getDistanceSqFromCaster((double)pos.func_177958_n() + 0.5, (double)pos.func_177956_o() + 0.5, (double)pos.func_177952_p() + 0.5)))
+		{
+			pos = new BlockPos(burningTarget);
+			targetX = burningTarget.field_70165_t;
+			targetY = burningTarget.field_70163_u + (double)(burningTarget.field_70131_O / 2.0F);
+			targetZ = burningTarget.field_70161_v;
+		}
+		else
+		{
+			// When nothing matched, pos falls back to the magician's own block, so the sprays and
+			// the clearing below center on the caster.
+			if (pos == null)
+				pos = magician.func_180425_c();
+			targetX = (double)pos.func_177958_n() + 0.5;
+			targetY = (double)pos.func_177956_o();
+			targetZ = (double)pos.func_177952_p() + 0.5;
+		}
+		// All thirty sprays share one base direction, from the magician's mid-height to the target
+		// point: the center of pos in x and z for a block, the creature's mid-height for a creature.
+		// Each spray gets its own random jitter inside shoot.
 		for (int i = 0; i < 30; ++i)
-			this.shoot((double)pos.func_177958_n() + 0.5 - magician.field_70165_t, (double)pos.func_177956_o() - (magician.field_70163_u + (double)(magician.field_70131_O / 2.0F)), (double)pos.func_177952_p() + 0.5 - magician.field_70161_v, 1.0f, 14.0f, magician.func_70681_au());
+			this.shoot(targetX - magician.field_70165_t, targetY - (magician.field_70163_u + (double)(magician.field_70131_O / 2.0F)), targetZ - magician.field_70161_v, 1.0f, 14.0f, magician.func_70681_au());
 		magician.func_184185_a(SoundEvents.field_187547_bF, 1.0F, (magician.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		
-		//Put out fire around the target, in a range that grows with the level
+		//Put out fire around the target, in a range that grows with the level. For a creature the
+		//cube centers on the block at its feet.
 		for (int dx = -1 - magician.getLevel(); dx <= 1 + magician.getLevel(); dx++)
 			for (int dy = -1 - magician.getLevel(); dy <= 1 + magician.getLevel(); dy++)
 				for (int dz = -1 - magician.getLevel(); dz <= 1 + magician.getLevel(); dz++)
@@ -117,11 +146,12 @@
 						magician.field_70170_p.func_184134_a((double)pos.func_177982_a(dx, dy, dz).func_177958_n(), (double)pos.func_177982_a(dx, dy, dz).func_177956_o(), (double)pos.func_177982_a(dx, dy, dz).func_177952_p(), SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0f, magician.func_70681_au().nextFloat()*0.4F + 0.8F, false);
 					}
 		
-		//Extinguish burning entities near the target
-		List<Entity> list2 = magician.field_70170_p.func_72872_a(Entity.class, new AxisAlignedBB((double)(pos.func_177982_a(2, 2, 2)).func_177958_n(), (double)(pos.func_177982_a(2, 2, 2)).func_177956_o(), (double)(pos.func_177982_a(2, 2, 2)).func_177952_p(), 
-				(double)(pos.func_177982_a(-2, -2, -2)).func_177958_n(), (double)(pos.func_177982_a(-2, -2, -2)).func_177956_o(), (double)(pos.func_177982_a(-2, -2, -2)).func_177952_p()));
-        // list2 holds the entities found in the box from pos-2 to pos+2 on each axis, which is 4
-        // blocks wide.
+		//Extinguish burning entities near the target, in a range that grows with the level
+		double radius = 2.0D + (double)magician.getLevel();
+		List<Entity> list2 = magician.field_70170_p.func_72872_a(Entity.class, new AxisAlignedBB(targetX - radius, targetY - radius, targetZ - radius,
+				targetX + radius, targetY + radius, targetZ + radius));
+        // list2 holds the entities found in the box reaching radius blocks from the target point on
+        // each axis: 4 blocks wide at level 0 and 8 at level 2.
         for (Entity entity : list2)
 		{
             if (entity.func_70027_ad())
@@ -138,6 +168,43 @@
 		
 	}
 	
+	/**
+	 * Returns the living entity other than the magician that is on fire and whose mid-height lies
+	 * closest to the magician's mid-height, searching the same 21 x 15 x 21 box as the fire scan.
+	 * Returns null when there is none.
+	 */
+	private Entity findNearestBurningEntity()
+	{
+		BlockPos origin = magician.func_180425_c();
+		List<EntityLivingBase> list = magician.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB((double)origin.func_177958_n() - 10.0D, (double)origin.func_177956_o() - 4.0D, (double)origin.func_177952_p() - 10.0D,
+				(double)origin.func_177958_n() + 11.0D, (double)origin.func_177956_o() + 11.0D, (double)origin.func_177952_p() + 11.0D));
+		Entity nearest = null;
+		double nearestDistance = 0.0D;
+		for (EntityLivingBase entity : list)
+		{
+			if (entity == magician || !entity.func_70027_ad())
+				continue;
+			double distance = getDistanceSqFromCaster(entity.field_70165_t, entity.field_70163_u + (double)(entity.field_70131_O / 2.0F), entity.field_70161_v);
+			if (nearest == null || distance < nearestDistance)
+			{
+				nearest = entity;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Squared distance from the magician's mid-height to the point (x, y, z).
+	 */
+	private double getDistanceSqFromCaster(double x, double y, double z)
+	{
+		double dx = x - magician.field_70165_t;
+		double dy = y - (magician.field_70163_u + (double)(magician.field_70131_O / 2.0F));
+		double dz = z - magician.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	/**
 	 * Normalizes (x, y, z), adds Gaussian noise of 0.0075 times inaccuracy on each axis, then
 	 * scales the result by velocity. With inaccuracy 14 the noise has a standard deviation of
